When the user unfollows an author, a visible ranking row cannot get its follow button back without a full rebind. The adapter should accept an "unfollowed" payload that restores a working follow button at once, except on the user's own works, and removes any follow confirmation still showing.

The follow controls can be switched by payload in one direction only. "following" shows ivFollowed, hides tvFollow and calls holder.hide(). There is no branch for the reverse, so an "unfollowed" payload falls into the else branch and goes to super.convert, which as far as I know has an empty body in BaseQuickAdapter. The row then stays without a button until something triggers a full bind, and a full bind also reloads everything else in the row.

Making tvFollow visible is not enough by itself. The full bind attaches the click listener only inside the branch that shows the button, so a row first bound with followed == true may have no listener, or one left by an earlier row on a recycled holder. I could attach it in the payload branch as well, but that would duplicate the callback. I prefer to attach it on every full bind, before the visibility check. A hidden button receives no taps, so this is harmless, and the payload branch then only has to change visibility.

The new branch must also deal with a recent "following". If its hide job is left running and the user follows again, the old job can hide the new confirmation too early. I therefore call holder.clear() and hide ivFollowed before showing the button. The comment on hideJob says that cancellation happens only at a full bind, so it has to mention this case too. The user's own row must stay without a button, so the branch repeats the item.userId comparison with SpManager.userId().

Take a row bound with followed == true and another user's userId. Today "unfollowed" leaves tvFollow gone; with the new branch it becomes visible, and a tap sends ON_Follow with the current position. If item.userId equals SpManager.userId(), the button stays gone in both cases. A test should pin down both rows, and also the sequence "following", "unfollowed", "following", where only the last hide job may act. The host should probably update followed on the bean as well, because a later full bind still reads that flag.

@@ -69,6 +69,15 @@
                 tvFollow.gone()
                 holder.hide()
             }
+            // Brings the follow button back after an unfollow and drops a confirmation that is
+            // still showing. The user's own row gets no button, as in a full bind.
+            payloads.getOrNull(0) == "unfollowed" -> {
+                holder.clear()
+                ivFollowed.gone()
+                if (item.userId != SpManager.userId()) {
+                    tvFollow.visible()
+                }
+            }
             else -> {
                 super.convert(holder, item, payloads)
             }
@@ -128,6 +137,11 @@
         tvName.singleClickListener { ivAvatar.callOnClick() }
         ivFollowed.gone()
 
+        // Attached even while the button is hidden, because an "unfollowed" payload can show it
+        // later without a full bind.
+        tvFollow.singleClickListener {
+            callBackWork?.invoke(holder.absoluteAdapterPosition, item, MyDemandDetailAdapter.ZBJFeedClickType.ON_Follow)
+        }
         // The follow button appears only for an unfollowed author who is not the logged-in user.
         // This check uses item.userId, while avatar navigation uses userInfo.userId.
         if (item.followed != true) {
@@ -135,9 +149,6 @@
                 tvFollow.gone()
             }else{
                 tvFollow.visible()
-                tvFollow.singleClickListener {
-                    callBackWork?.invoke(holder.absoluteAdapterPosition, item, MyDemandDetailAdapter.ZBJFeedClickType.ON_Follow)
-                }
             }
         } else {
             tvFollow.gone()
@@ -239,7 +250,7 @@
     class MyViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * Holds the delayed job started by hide(); it is cancelled only through clear() at the
-         * start of each full bind.
+         * start of each full bind and when an "unfollowed" payload arrives.
          */
         var hideJob: Job? = null
 
